The ETY panel decodes the module's 16-bit words the same way over and over. The step that turns a signed word into 0..65535 appears about a dozen times. The dotted-address formatting is copied three times, once each for the IP address, the subnet mask and the gateway. The two 32-bit message counters are also built twice with the same code. This makes the word decoding tedious to read and easy to get wrong when a field is added or fixed.

Please consolidate this decoding. Every field must keep showing exactly the text it shows today, including how partial or bad data is handled.

Both display methods work on arrays of Number that hold signed 16-bit words. Before a word can be shown, it has to be mapped to the unsigned range with the pair "read intValue, then if negative add 65536". In setConstantFields that pair appears six times. Each pair of words is then turned into an address by a four-line StringBuilder chain that prints msb/256, msb%256, lsb/256 and lsb%256 joined by dots. That chain is pasted three times, once each for localIPAddress, subnetMask and gatewayAddress.

setVariableFields repeats the same mapping for words 3, 0, 4, 5, 1 and 2. It also builds the sent and received counters with identical code: map the low word, map the high word, then append high*65536+low.

The cause is plain copy-and-paste growth. Each new field brought its own copy of the conversion. Only the word indices differ between copies, and those indices are the one thing a reader actually needs to see. Right now they are buried in boilerplate. The swapped order, with the mask in words 4 and 5 and the gateway in words 2 and 3, is exactly the kind of detail that gets lost in that noise.

I will add three small private static helpers next to clearPanel. The first maps one Number to 0..65535. The second takes a low word and a high word and returns the dotted address. The third takes a low word and a high word and returns the counter text. After that, the constant method becomes three setValue calls, each naming its two word indices. The variable method reads each word through the unsigned helper and sets the counters with one line each. Refused, no-ack and ETHWAY-refused values are shown with String.valueOf of the mapped word. That gives the same text that appending an int to an empty StringBuilder produces.

I could instead add a single helper that takes the whole array and two indices. I prefer passing the Number elements themselves. The array indexing stays at the call site, so the word numbers stay visible where the field is set. It also keeps the exception points where they are today. I could also fold the whole pattern into a loop over a table of fields and indices, but the fields mix several formats (address, braces, yes/no, status, plain number, counter). A table would hide more than it saves.

Error behaviour must not change. Both methods wrap everything in a try block with an empty catch, and fields not yet reached keep their old text. In the new code, a short array or a null element still fails while the arguments are evaluated or inside the helper. That always happens before the setValue of the field that needs the word. So the same fields get updated and the same ones stay untouched.

For example, if values has only four elements, localIPAddress is set. Then values[4] throws while the subnetMask arguments are built, and the mask and gateway keep their previous text. That matches the present flow, where reading values[4] throws before subnetMask.setValue.

The counter arithmetic stays in int on purpose. Today a high word of 32768 or more gives a product that overflows int and prints a negative number. Switching to long would change the displayed text, so the helper keeps exactly the int expression valMsb*65536+valLsb.

In the helper I map the low word first and then the high word, as the present code does. Exceptions cannot be seen between the two reads anyway, since the counter's setValue comes only after both succeed.

Here are two worked examples. With constant words 0 = 266 and 1 = -16216, the current code gets lsb 266 and maps msb to 49320, then prints 192.168.1.10. The helper maps the same two words and prints the same 192.168.1.10. With variable words 8 = 10 and 9 = 2, both versions print 131082 for sentMsg.

With word 3 = 258, xwayAddress still shows {1,2}, because the brace formatting stays inline and only the mapping goes through the helper. Word 0 = 769 still gives YES for the bridge and 3 for TCP connections. Word 4 = 4097 still gives read/write and size 16, because the cmwts expressions are unchanged apart from how the word is read.

Some comments need attention. The comment that explains the signed-to-unsigned example sits in the middle of the duplicated block in setConstantFields. I will move its example onto the helpers' javadoc and leave a short example at the IP address call. The comment about the mask and gateway word order stays, because it is still true and now sits right next to the indices it describes. In setVariableFields the comment about the sent and received words stays valid as it is. The French comment about the common-words octet stays below the cmwts read and keeps its text.

Nothing visible to callers changes. The applets build the panel with the same four arguments and call clearPanel, which I do not touch. The helpers are private, so subclasses and other classes in the package see no new API.

A test should pin down the decoding with concrete words. Negative words must map correctly (-16216 to 49320, -1 to 65535). Addresses must print in high-byte-first order from the high word. Counters must combine the high and low words, and a high word of 32768 must keep today's overflowed value. With a short array, the fields before the failing index must update and the later ones must keep their stars.

@@ -182,34 +182,12 @@
 		try {
 				// Any exception, such as a short array or a null word, is swallowed, and fields
 				// not yet reached keep their old text.
-				int lsb_address = values[0].intValue();
-				// Signed 16-bit words are mapped to 0..65535: word 1 = -16216 (0xC0A8) gives
-				// 192.168, and word 0 = 266 gives 1.10.
-				if (lsb_address<0) lsb_address = 65536+lsb_address;
-				int msb_address = values[1].intValue();
-				if (msb_address<0) msb_address = 65536+msb_address;
-			localIPAddress.setValue(new StringBuilder().append(msb_address/256).append(".")
-										    			.append(msb_address%256).append(".")
-										    			.append(lsb_address/256).append(".")
-										    			.append(lsb_address%256).toString());
+				// Word 1 = -16216 (0xC0A8) and word 0 = 266 give 192.168.1.10.
+			localIPAddress.setValue(formatAddress(values[0], values[1]));
 				// The mask is in words 4 and 5 and the gateway in words 2 and 3, not in display
 				// order.
-				lsb_address = values[4].intValue();
-				if (lsb_address<0) lsb_address = 65536+lsb_address;
-				msb_address = values[5].intValue();
-				if (msb_address<0) msb_address = 65536+msb_address;
-			subnetMask.setValue(new StringBuilder().append(msb_address/256).append(".")
-										    			.append(msb_address%256).append(".")
-										    			.append(lsb_address/256).append(".")
-										    			.append(lsb_address%256).toString());
-				lsb_address = values[2].intValue();
-				if (lsb_address<0) lsb_address = 65536+lsb_address;
-				msb_address = values[3].intValue();
-				if (msb_address<0) msb_address = 65536+msb_address;
-			gatewayAddress.setValue(new StringBuilder().append(msb_address/256).append(".")
-										    			.append(msb_address%256).append(".")
-										    			.append(lsb_address/256).append(".")
-										    			.append(lsb_address%256).toString());
+			subnetMask.setValue(formatAddress(values[4], values[5]));
+			gatewayAddress.setValue(formatAddress(values[2], values[3]));
 
 		} catch (Exception e) { }
 
@@ -224,24 +202,21 @@
 		try {
 
 			// display address (word3 is address)
-			int val = values[3].intValue();
-			if (val<0) val = 65536+val;
+			int val = unsignedWord(values[3]);
 		
 			// The high byte comes before the low byte, so 258 (0x0102) shows as {1,2}.
 			xwayAddress.setValue(new StringBuilder().append("{").append(val/256).append(",")
 									    			.append(val%256).append("}").toString());
 			// bridge enabled = bit 0 of word0
-			val = values[0].intValue();
-			if (val<0) val = 65536+val;
+			val = unsignedWord(values[0]);
 			// Word 0 carries the bridge flag in bit 0 and the TCP connection count in its high
 			// byte: 769 (0x0301) shows YES and 3.
 			xwayBridge.setValue(((val&1)==1) ? YES : NO);
 			// byte 2 is # TCP cnx
 			tcpConnections.setValue(new StringBuilder().append(val/256).toString());
 				
-			int cmwts = values[4].intValue();
+			int cmwts = unsignedWord(values[4]);
 			// octet 2 = 1 : word actifs et R+W, si = 2 alors on a que R 
-			if (cmwts<0) cmwts = 65536+cmwts;
 			// A low byte of 0 shows inactive, 1 shows read/write, and any other nonzero value
 			// shows read only; the high byte is the size. Example: 4097 (0x1001) shows read/write
 			// with size 16.
@@ -251,31 +226,17 @@
 
 			// The sent counter is in words 8 and 9 and the received counter in words 6 and 7. Each
 			// is high word times 65536 plus low word, so high 2 and low 10 give 131082.
-			int valLsb = values[8].intValue();
-			if (valLsb<0) valLsb = 65536+valLsb;
-			int valMsb = values[9].intValue();
-			if (valMsb<0) valMsb = 65536+valMsb;
-			sentMsg.setValue(new StringBuilder().append(valMsb*65536+valLsb).toString());
-			valLsb = values[6].intValue();
-			if (valLsb<0) valLsb = 65536+valLsb;
-			valMsb = values[7].intValue();
-			if (valMsb<0) valMsb = 65536+valMsb;
-			receivedMsg.setValue(new StringBuilder().append(valMsb*65536+valLsb).toString());
+			sentMsg.setValue(formatCounter(values[8], values[9]));
+			receivedMsg.setValue(formatCounter(values[6], values[7]));
 
 			// rejected (refused) msg = word5
-			val = values[5].intValue();
-			if (val<0) val = 65536+val;
-			refusedMsg.setValue(new StringBuilder().append(val).toString());
+			refusedMsg.setValue(String.valueOf(unsignedWord(values[5])));
 			
 			// not acknowledged ETHWAY msg = word1
-			val = values[1].intValue();
-			if (val<0) val = 65536+val;
-			ethwayNoAckMsg.setValue(new StringBuilder().append(val).toString());
+			ethwayNoAckMsg.setValue(String.valueOf(unsignedWord(values[1])));
 
 			// refused ETHWAY msg = word2
-			val = values[2].intValue();
-			if (val<0) val = 65536+val;
-			ethwayRefMsg.setValue(new StringBuilder().append(val).toString());
+			ethwayRefMsg.setValue(String.valueOf(unsignedWord(values[2])));
 
 		} catch (Exception e) { }
 
@@ -299,4 +260,36 @@
 		ethwayRefMsg.setValue(stars);
 		ethwayNoAckMsg.setValue(stars);
   }
+
+	/**
+	* Map a signed 16-bit word to 0..65535: -16216 gives 49320 (0xC0A8).
+	*/
+	private static int unsignedWord(Number word) {
+		int val = word.intValue();
+		if (val<0) val = 65536+val;
+		return val;
+	}
+
+	/**
+	* Dotted address from a low word and a high word, high byte of the high word first:
+	* high word -16216 (0xC0A8) and low word 266 give 192.168.1.10.
+	*/
+	private static String formatAddress(Number lsbWord, Number msbWord) {
+		int lsb_address = unsignedWord(lsbWord);
+		int msb_address = unsignedWord(msbWord);
+		return new StringBuilder().append(msb_address/256).append(".")
+								.append(msb_address%256).append(".")
+								.append(lsb_address/256).append(".")
+								.append(lsb_address%256).toString();
+	}
+
+	/**
+	* Counter shown as high word times 65536 plus low word, in int arithmetic:
+	* high 2 and low 10 give 131082.
+	*/
+	private static String formatCounter(Number lsbWord, Number msbWord) {
+		int valLsb = unsignedWord(lsbWord);
+		int valMsb = unsignedWord(msbWord);
+		return String.valueOf(valMsb*65536+valLsb);
+	}
 }
